When an activity image fails to download, the list swallows the failure silently: the failure callback does nothing with the reason. Failed loads should leave a log entry with the row, the full URL and the cause, so missing pictures can be diagnosed.

Each row's picture is requested through ImageLoader.getInstance().displayImage. The URL is built as AppConfig.BASE_URL plus the item's pic path. The loader then reports back through an anonymous SimpleImageLoadingListener. Its onLoadingFailed switches on failReason.getType(), but the only branch is a default that breaks. A bad pic path, a network error or a decode problem all look the same: an empty rounded image with no trace anywhere. The FailReason passed in already carries the failure type and usually a Throwable cause, and both are discarded.

I want the failure callback to write to the Android log. The entry should include the requested URI (the s argument), the failure type, the row position and the cause as the attached throwable. Position is not used inside the callback today, so I capture it in a final local before the call. Doing that also keeps the listener valid under older Java rules for anonymous classes. I also build the URL once into a final local, so the string passed to the loader is exactly what was requested. The existing switch on the failure type is a natural place to separate out-of-memory failures. Those point to bitmap sizing or cache settings rather than a broken link, so they go out at error level. Everything else goes out as a warning. I also need the android.util.Log import and a TAG constant in the file's usual field style.

Nothing visible changes for callers. getView still returns the same row, binds the same texts and colours, and requests the same URL. MoreActivityCenterList keeps constructing the adapter and calling setItems exactly as before. The callback still calls failReason.getType() directly, as it does today, so I add no new null handling. A Throwable cause of null is fine for Log.w and Log.e.

Take row 3, whose pic is a path that returns 404. Today nothing is logged. With the change, a warning appears naming row 3, the IO_ERROR type and the full URL, with the exception attached. If a decode runs out of memory on row 0, an error entry names row 0 and the URL. A test would stub a failing load and check the tag, level and message for each branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  *
  */
 public class ActivityCenterAdapter extends BaseAdapter {
+
+    private static final String TAG = "ActivityCenterAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -100,7 +103,9 @@
 
         // The image URL is AppConfig.BASE_URL followed by the item's pic path. The loader fills
         // holder.image when the download finishes, which is after getView has already returned.
-        ImageLoader.getInstance().displayImage(AppConfig.BASE_URL + items.get(position).pic, holder.image, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        final int itemPosition = position;
+        final String picUrl = AppConfig.BASE_URL + items.get(position).pic;
+        ImageLoader.getInstance().displayImage(picUrl, holder.image, options, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -109,7 +114,11 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 switch (failReason.getType()) {
+                    case OUT_OF_MEMORY:
+                        Log.e(TAG, "Out of memory loading image for row " + itemPosition + ": " + s, failReason.getCause());
+                        break;
                     default:
+                        Log.w(TAG, "Image load failed for row " + itemPosition + " (" + failReason.getType() + "): " + s, failReason.getCause());
                         break;
                 }
             }
